A room that outlives its Agora token has no way to carry on. The holder keeps the token it joined with, but the engine's warnings that the token is about to run out, or has run out, reach nobody, and a fresh one can only be supplied through another join.

Let the app be asked on the main thread for a new token, for which channel and whether the old one has already expired, and let it supply one without rejoining. A request made before anyone listens must not be lost, and a token for a channel since left or changed must be refused. Existing connection reports stay as they are.

The holder takes a token in joinChannel, stores it in the token field next to the channel, and passes it to engine.joinChannel. Agora tokens are issued for a limited time, so for a long-lived room that single hand-over is not enough. The engine does its part: it raises one event shortly before the token runs out and another once it has. The event handler here ends with onConnectionLost and overrides neither, so both go to the library's empty defaults.

The consequence is indirect, which makes it awkward. Nobody is told that a token is needed, so the first thing the app is likely to see is a connection report such as STATE_FAILED with the channel name and false. That says the connection is gone, not why, and by then the cheap moment to act has passed. The only way this class offers to bring in a new token is a join, which is a heavy answer to a token that merely needs replacing.

So two things are missing: a question going out and an answer coming in. The question should carry the channel name, because a token belongs to a channel, and whether the old token is already dead, because a caller may want to treat thirty quiet seconds differently from silence in the room. The answer is a renewToken method that gives the token to the engine in place, using the engine call made for exactly this.

The obvious shortcut is to add a new state code and send it through Callback.onConnectionState. I decide against it. RadioRoomPresenter implements that callback and acts on the codes it gets, and how it treats an unknown one would have to be checked. A token request is not a connection state either, since the audio is still running when the early warning arrives. Adding a method to Callback is no better, because every implementer would then have to provide it. A separate TokenListener interface leaves present callers compiling and receiving what they receive now.

Another option is to call joinChannel with force from the event itself, using the stored token. That cannot help, because the stored token is the very one that is expiring. The holder has no source of tokens, so it must ask.

Threading needs care. The engine raises its events on its own thread, while joinChannel calls into the engine with the lock held. If an event waited for that lock while the engine call waited on the engine's side, the two could probably block each other. So requestToken takes no lock on the event thread. It notes the current channel and posts to the handler, and the posted code takes the lock on the main thread to update the flags. The listener itself is called after the lock is released, so it may answer from inside its own callback, or do something slow, without holding up a join.

The request has to survive a missing listener. A screen may attach after the early warning has fired, and if the request were only posted and dropped, the next sign would be the expiry itself. I therefore keep two flags, tokenNeeded and tokenExpired, and setTokenListener posts a delivery if a request is open. It posts rather than calling straight back, so that a caller in the middle of its own setup is not re-entered. This is also why the token listener is a private field with a setter and not another public field: a bare assignment could not trigger that delivery.

Stale requests and stale answers are the other half. Suppose the warning is raised for channel 1001 and, before the posted code runs, the user moves to 1002. The noted name no longer equals channel, so the request is dropped. Suppose instead the request did go out, and the token for 1001 arrives from the server after the move. renewToken is called with 1001, sees that the current channel is 1002, and returns false without touching the engine or the stored token. Without the channel argument, the wrong token would be handed to a healthy connection.

Leaving is handled by the same check. AudioEngineManager sets leaveRequested when a room is left, and the existing reports stop on that flag. The token path follows the same rule in both directions: nobody is asked for a token after a leave, and an answer arriving after it is refused. joinChannel already clears leaveRequested for the new channel, and it now clears the two token flags as well, since a join brings its own token and an old request no longer means anything.

To take the plain case, the holder is in channel 1001 with token A and the early warning fires. Today nothing happens: token stays A and no listener hears of it. With the new behaviour the token listener gets onTokenNeeded with 1001 and false. The app fetches B and calls renewToken with 1001 and B, the engine accepts it, token becomes B, and the method returns true. There is no leave and no second join.

If the app does not answer in time, the expiry event follows and the listener is asked again, this time with 1001 and true. Once tokenExpired is set it stays set until a token is accepted or a join resets it, so a listener attached late is told the worse of the two facts. A listener can thus be asked more than once for the same channel, and it should treat a repeat as harmless.

The engine may also refuse the token. Its calls return a negative code on failure, so renewToken then returns false and leaves both the stored token and the open request alone. Storing the token first would leave the holder claiming a token the engine never took. Keeping the request open also means that a listener registered afterwards is still asked. With a null engine the method returns false in the same way, as there is nothing to renew.

What this does not do is fetch tokens or register anyone. Until some caller sets a token listener, behaviour is as before apart from the two flags being kept. The presenter is probably the natural place to register, since it already deals with the holder's token, but that belongs in its own step. The comment at the top of the file describes how events reach the app, so it should mention this second route too.

Tests should pin down the early warning arriving as false and the expiry as true, each on the main thread with the channel name. They should cover a request raised with no listener and delivered once one is set, and its disappearance after a join or a leave. For renewToken they should check that an accepted token is stored, that a refused one leaves the old token in place, and that an answer for another channel never reaches the engine. One more should confirm that onConnectionLost still sends STATE_FAILED to the connection listener and nothing to the token listener.

@@ -3,7 +3,8 @@
  * under a lock and reapplies the cached mute and role to the engine. The engine's events update
  * joined and pass connection states to the listener through report(), which posts to the main
  * thread. The engine's events, joinChannel and setMuted all share the same flags, and reports stop
- * once leaveRequested is set.
+ * once leaveRequested is set. The engine's token events ask the token listener for a fresh token,
+ * also on the main thread, and renewToken hands the answer to the engine without a new join.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
     public interface Callback {
         void onConnectionState(int state, String text, boolean flag);
+    }
+
+    /**
+     * Asked for a fresh token when the one in use runs out. The answer goes to renewToken.
+     */
+    public interface TokenListener {
+        /**
+         * expired is false while the old token still has a little time left, and true once it has
+         * run out. The same channel can be asked for more than once.
+         */
+        void onTokenNeeded(String channel, boolean expired);
     }
 
     /**
@@ -48,7 +60,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
     public String channel;
+    /**
+     * Written by joinChannel, and by renewToken once the engine has taken the new one.
+     */
     public String token;
+    /**
+     * Set through setTokenListener, which also passes on a request that is still open. Guarded by
+     * lock, like the two flags below.
+     */
+    private TokenListener tokenListener;
+    /**
+     * True from the engine's first token event until a token is accepted or a new join is made.
+     */
+    private boolean tokenNeeded;
+    private boolean tokenExpired;
     /**
      * Zero means no role has been cached, and joinChannel then leaves the engine's role unchanged.
      */
@@ -94,6 +119,16 @@
         @Override
         public void onConnectionLost() {
             report(STATE_FAILED, channel, false);
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String expiringToken) {
+            requestToken(false);
+        }
+
+        @Override
+        public void onRequestToken() {
+            requestToken(true);
         }
     };
 
@@ -125,6 +160,9 @@
             }
             channel = channelName;
             token = channelToken;
+            // A join brings its own token, so a request left over from before it is void.
+            tokenNeeded = false;
+            tokenExpired = false;
             // Clearing this lets report() pass events to the listener again for the new channel.
             leaveRequested = false;
             engine.joinChannel(channelToken, channelName, null, RcApplication.getInstance().getUid());
@@ -138,6 +176,47 @@
     }
 
     /**
+     * Gives the engine a fresh token for the current channel without joining again. Returns false
+     * and keeps the old token if there is no engine, if channelName is not the current channel or
+     * has been left, or if the engine refuses the token.
+     */
+    public boolean renewToken(String channelName, String channelToken) {
+        synchronized (lock) {
+            if (engine == null || !isCurrentChannel(channelName)) {
+                return false;
+            }
+            // The engine returns a negative code when it does not take the token; the request then
+            // stays open.
+            if (engine.renewToken(channelToken) < 0) {
+                return false;
+            }
+            token = channelToken;
+            tokenNeeded = false;
+            tokenExpired = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets who is asked for fresh tokens, or nobody when null. A request that came in earlier and
+     * is still open is posted to the new listener.
+     */
+    public void setTokenListener(TokenListener newListener) {
+        synchronized (lock) {
+            tokenListener = newListener;
+            if (newListener == null || !tokenNeeded) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTokenRequest();
+            }
+        });
+    }
+
+    /**
      * While paused the mute is only kept, and applied when the pause ends.
      */
     public void setMuted(boolean mute) {
@@ -157,6 +236,51 @@
         synchronized (RtcEngineHolder.class) {
             callback = null;
         }
+    }
+
+    private boolean isCurrentChannel(String channelName) {
+        return !leaveRequested && channelName != null && channelName.equals(channel);
+    }
+
+    /**
+     * Called on the engine's thread, so it only posts and never waits for the lock, which
+     * joinChannel holds while it calls the engine.
+     */
+    void requestToken(final boolean expired) {
+        final String requested = channel;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The channel may have been left or changed since the event came in.
+                    if (!isCurrentChannel(requested)) {
+                        return;
+                    }
+                    tokenNeeded = true;
+                    tokenExpired = tokenExpired || expired;
+                }
+                deliverTokenRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a listener the request stays open for setTokenListener.
+     */
+    void deliverTokenRequest() {
+        TokenListener current;
+        String wanted;
+        boolean expired;
+        synchronized (lock) {
+            if (tokenListener == null || !tokenNeeded || leaveRequested) {
+                return;
+            }
+            current = tokenListener;
+            wanted = channel;
+            expired = tokenExpired;
+        }
+        // Called outside the lock, so a slow listener does not hold up a join.
+        current.onTokenNeeded(wanted, expired);
     }
 
     void report(final int state, final String text, final boolean connected) {
